The workflow header gives no sign that its group labels can be clicked. Moving the mouse across the strip changes nothing on screen, so a user only learns which group a click will select after clicking. With many narrow columns side by side, it is easy to hit a neighbour by mistake. While the mouse is over a group label, that label should be visibly outlined. The outline should go away when the mouse leaves the labels or the strip, and when the header is scrolled or refilled. Clicking must keep selecting the same groups as today.

The header reacts to the mouse in exactly one way. On mouse up it turns the event position into a frame-relative point, asks getFigureAt for the label there, and passes that label's group to workflowComposite.select. The mouse down and double click handlers sit beside it, and nothing in the constructor listens for plain movement. The lookup that decides which group a click hits therefore already exists, but its answer only becomes known once the click has happened. What is missing is the same answer while the mouse is merely hovering.

Because hover and click must never disagree about the target, I want both to go through one lookup. I move the translation and the getFigureAt call out of mouseUp into a private method, getHeaderLabelAt, and call it from mouseUp and from a new mouse move listener. The steps keep their order and the null check in mouseUp stays, so a click resolves as it does now. Copying the three statements into the move handler would also work, but the scroll translation is precisely the sort of detail that drifts apart when it is kept twice.

For the visual part I prefer a separate figure laid over the label to changing the label itself. WorkflowHeaderLabel may well have its own border or background, and swapping those in and out would mean remembering and restoring them. A single Layer with a plain LineBorder avoids that: it takes the label's bounds and draws a one pixel line in the inherited foreground colour. A non-opaque draw2d Layer is also transparent to hit testing, so it does not get between the mouse and the label underneath. An unfilled RectangleFigure would look the same but could win draw2d's ordinary figure lookup and hide a tooltip, if the labels have any.

The outline has to be painted above the labels, and draw2d paints children in the order they are added. So update adds it after createGroupLabels has run. I hide it just before that, because update replaces the labels and the old bounds may no longer belong to anything meaningful. If the mouse happens to rest over the strip during a refill, the outline returns with the next movement. When the header has no data, there are no labels to find, the lookup gives null, and the outline stays hidden.

Take five groups, which give a frame 601 wide, and a header scrolled right by 260 pixels, with the mouse at x 150 inside the strip. The frame-relative x is 410. With columns of 120 pixels that falls in the column from 360 up to 480, the fourth group. Today the move itself has no visible effect, and only a click there selects that group. With the new listener the fourth label is outlined as soon as the mouse moves to that position, and a click still selects the same group.

At the right end, an unscrolled header with the same five groups has one extra pixel at x 600, beyond the last column. The lookup finds no label there, so a click selects nothing today and continues to select nothing. On hover, outlineLabel receives null and hides the outline, so the strip does not promise a target that a click would not honour. Leaving the strip altogether ends in the same call, made from mouseExit.

Scrolling needs a little care. The outline lives inside the frame, so it would travel with its label while the mouse stays still, and could end up marking a column that is no longer under the mouse. In scroll, past the early return, I hide it before the event is prepared. Working out the new target there would depend on the view having already moved, so waiting for the next mouse movement is the simpler and safer choice. Repeated moves within one label are cheap, since setting equal bounds and equal visibility does nothing in draw2d.

A test should build a header with several groups, send a move over one label and check that the outline is visible with that label's bounds. It should repeat this with a scrolled view, then check that leaving the strip, scrolling and calling update each hide the outline. It should also pin down that a click on an outlined label still selects that label's group, since the outline now lies on top of it.

@@ -13,17 +13,22 @@
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Layer;
+import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.TreeSearch;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ScrollBar;
 
 public class WorkflowHeader extends FigureCanvas implements ScrollListener {
   private final Layer frame;
+  // Marks the label under the mouse. A non-opaque Layer is never hit itself, so it hides no label.
+  private final Layer hoverOutline = new Layer();
 
   public WorkflowHeader(final WorkflowComposite workflowComposite, Composite parent, int style) {
     super(parent, style);
@@ -35,18 +40,24 @@
     setBackground(StatisticsConstants.colorScheme.getColor("white"));
     setBackground(StatisticsConstants.colorScheme.getColor("axis_background"));
     setContents(frame);
+    hoverOutline.setBorder(new LineBorder());
+    addMouseMoveListener(new MouseMoveListener() {
+      @Override
+      public void mouseMove(MouseEvent e) {
+        outlineLabel(getHeaderLabelAt(e));
+      }
+    });
+    addMouseTrackListener(new MouseTrackAdapter() {
+      @Override
+      public void mouseExit(MouseEvent e) {
+        outlineLabel(null);
+      }
+    });
     addMouseListener(new MouseListener() {
       
       @Override
       public void mouseUp(MouseEvent e) {
-        Point mousePoint = new Point(e.x, e.y);
-        // The click point is made frame-relative before the search, so labels are found at their
-        // current scroll offset.
-        frame.translateToRelative(mousePoint);
-        // getFigureAt accepts only WorkflowHeaderLabel, so the result is either such a label or
-        // null.
-        WorkflowHeaderLabel headerLabel =
-            (WorkflowHeaderLabel) getFigureAt(mousePoint.x, mousePoint.y);
+        WorkflowHeaderLabel headerLabel = getHeaderLabelAt(e);
         // Clicks outside of any group label select nothing
         if (headerLabel != null) {
           workflowComposite.select(headerLabel.getGroup());
@@ -94,6 +105,26 @@
     int realWidth = workflowData.getGroups().length * 120;
     frame.setSize(realWidth + 1, frame.getSize().height);
     createGroupLabels(workflowData);
+    // Added last, so the outline is painted above the labels; hidden until the mouse moves again.
+    outlineLabel(null);
+    add(hoverOutline);
+  }
+
+  private WorkflowHeaderLabel getHeaderLabelAt(MouseEvent e) {
+    Point mousePoint = new Point(e.x, e.y);
+    // The mouse point is made frame-relative before the search, so labels are found at their
+    // current scroll offset.
+    frame.translateToRelative(mousePoint);
+    // getFigureAt accepts only WorkflowHeaderLabel, so the result is either such a label or null.
+    return (WorkflowHeaderLabel) getFigureAt(mousePoint.x, mousePoint.y);
+  }
+
+  // With a null label the outline is hidden.
+  private void outlineLabel(WorkflowHeaderLabel headerLabel) {
+    if (headerLabel != null) {
+      hoverOutline.setBounds(headerLabel.getBounds());
+    }
+    hoverOutline.setVisible(headerLabel != null);
   }
 
   private void createGroupLabels(WorkflowData workflowData) {
@@ -126,6 +157,9 @@
       return;
     }
 
+    // The outlined label may move away from under the mouse.
+    outlineLabel(null);
+
     Event nextEvent = new Event();
     // The source is attached as event data, so listeners can tell where the scroll began.
     nextEvent.data = event.getSource();
